Uploads through the multipart resolver currently have no size limit, so any request body is parsed whatever its size. Operators should be able to cap the whole upload and each file from configuration, such as "10MB". When nothing is configured, uploads should stay unlimited.

The multipartResolver bean returns a bare CommonsMultipartResolver. Its maximum upload size and per-file size are left at their defaults, which mean no limit. Spring Boot's own spring.servlet.multipart limits only feed the servlet container's multipart support, so they probably do not reach this resolver. As a result, the application has no setting that stops an oversized body from being parsed into temporary files.

I want two settings in the application's own api namespace: api.upload.max-request-size for the whole multipart body and api.upload.max-file-size for a single file. The dataSource bean already reads its api.dbs settings through Binder.get(environment), so I read these the same way and bind each one to DataSize. That lets users write "10MB" or "512KB", and a plain number counts as bytes. I don't reuse spring.servlet.multipart through Boot's MultipartProperties. Its defaults of 1MB per file and 10MB per request would apply as soon as I bound them, which would quietly introduce limits that do not exist today.

Each value is applied only when it is bound, through ifBound. With neither set, the resolver is configured exactly as it is now, with no limit, so existing deployments behave the same. The request limit maps to setMaxUploadSize and the file limit to setMaxUploadSizePerFile. When either is exceeded, Commons FileUpload rejects the body and Spring raises MaxUploadSizeExceededException while resolving the multipart request. The bean keeps its name and type, so the DispatcherServlet still finds it. The method only gains an Environment parameter, which Spring injects. The bean's comment has to describe the two settings. The only other change needed is the import for DataSize.

Example: with api.upload.max-request-size=10MB, a 12MB upload is parsed in full today but rejected with MaxUploadSizeExceededException afterwards. With no property set, the same 12MB upload is parsed just as before. A test should pin down three cases: an upload over a configured limit fails, an upload under it succeeds, and no limit applies when neither property is set.

@@ -18,6 +18,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
+import org.springframework.util.unit.DataSize;
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 
 @SpringBootApplication
@@ -57,10 +58,17 @@
 
 	/**
 	 * Parses multipart bodies from the request's own input stream, which ApiRequestWrapper serves
-	 * from its cached body.
+	 * from its cached body. api.upload.max-request-size and api.upload.max-file-size (e.g. 10MB) cap
+	 * the whole body and each file; left unset, uploads have no limit.
 	 */
 	@Bean
-	public CommonsMultipartResolver multipartResolver() {
-		return new CommonsMultipartResolver();
+	public CommonsMultipartResolver multipartResolver(Environment environment) {
+		CommonsMultipartResolver resolver = new CommonsMultipartResolver();
+		Binder binder = Binder.get(environment);
+		binder.bind("api.upload.max-request-size", DataSize.class)
+				.ifBound(size -> resolver.setMaxUploadSize(size.toBytes()));
+		binder.bind("api.upload.max-file-size", DataSize.class)
+				.ifBound(size -> resolver.setMaxUploadSizePerFile(size.toBytes()));
+		return resolver;
 	}
 }
